The reading history splits records into today, past week and older by UTC days, so anything read shortly after local midnight (or before it, west of UTC) lands in the wrong group. Group boundaries should follow the device's own calendar day.

fetchPage turns both the current time and each record's lastReadDate into a day number by dividing epoch milliseconds by TimeUnit.DAYS.toMillis(1). That number counts UTC days, and the comment above the record calculation already admits that times near midnight can fall into the neighbouring day's group. For a user in UTC+8, "today" begins at 08:00 local time, so a book read before breakfast is still filed under yesterday or the week. The grouping is the screen's whole job, so the boundaries should match the user's local midnight.

I shift each timestamp by TimeZone.getDefault().getOffset(millis) before dividing. getOffset(long) is evaluated at that instant, so daylight-saving changes between a record and now are respected, which a single fixed offset taken from now would get wrong. I fetch the zone once per fetchPage call, next to now, and reuse it in the loop. The comparisons that follow stay the same: nowDay == day for today, day > weekDay for the week, the rest for long ago, and nowDay < day still ends the loop. Only the day numbers feeding them move. The new import for java.util.TimeZone is the only other change, and the UTC comment is rewritten to describe local days.

Example in a UTC+8 zone: now is 1,641,603,600,000 ms and a record is 1,641,596,400,000 ms. Under the present lines nowDay is 19,000 and the record's day is 18,999, so it gets the week label. With the offset of 28,800,000 ms added, they become 1,641,632,400,000 and 1,641,625,200,000, which both divide to 19,000, so the record gets the today label. In UTC itself the offset is 0 and every result is unchanged.

A test should fix the default time zone, then check records just before and just after local midnight, plus one on either side of a daylight-saving change. Timestamps before the epoch would round toward zero, but reading dates are probably always positive, so I keep plain division.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ReadHistoryController extends FeedPageController<ReadHistoryController.HistoryItem, RefreshListView,
@@ -92,7 +93,10 @@
         List<HistoryItem> items = new ArrayList<>();
         if (records != null) {
             long now = System.currentTimeMillis();
-            long nowDay = now / TimeUnit.DAYS.toMillis(1);
+            // Day boundaries follow the device's default time zone, so "today" starts at local
+            // midnight rather than UTC midnight.
+            TimeZone timeZone = TimeZone.getDefault();
+            long nowDay = (now + timeZone.getOffset(now)) / TimeUnit.DAYS.toMillis(1);
             // Example: when nowDay is 19,000, weekDay is 18,993. Days 18,994 to 18,999 go to the
             // week group, and day 18,993 or earlier goes to the long-ago group.
             long weekDay = nowDay - 7;
@@ -105,10 +109,12 @@
             for (ReadingRecord record : records) {
                 HistoryItem historyItem = new HistoryItem();
                 historyItem.mHistory = record;
-                // Days count whole UTC days since the epoch, with lastReadDate taken as epoch
-                // milliseconds. For example, 1,641,600,000,000 ms divided by 86,400,000 gives day
-                // 19,000, so times near midnight can fall into the neighbouring day's group.
-                long day = record.lastReadDate / TimeUnit.DAYS.toMillis(1);
+                // Days count whole local days since the epoch: lastReadDate, taken as epoch
+                // milliseconds, is shifted by the zone's offset at that instant (daylight saving
+                // included) before dividing. For example, 1,641,596,400,000 ms in a UTC+8 zone
+                // becomes 1,641,625,200,000 ms, which divided by 86,400,000 gives day 19,000.
+                long day = (record.lastReadDate + timeZone.getOffset(record.lastReadDate))
+                        / TimeUnit.DAYS.toMillis(1);
                 // A record dated after today ends the loop. That record and every record after it
                 // are left out of the list.
                 if (nowDay < day) {
